The refresh button on the recordings screen does not really wait for the media scanner. It asks for each file to be scanned and then immediately queues the "preparing", "scanning" and "finished" steps, so the folder is queried again before the scanner has caught up. New or renamed recordings can be missing after a refresh. Recordings in subfolders are never handed to the scanner at all, even though the list does include subfolders. The rescan should run only after every file below the folder has been scanned, or after a reasonable timeout. While it waits, the dialog should show how far along the scan is. Tapping refresh again during a scan should not start a second, overlapping scan.

Today prepareScan registers the scan receiver, lists the entries of scanPath with listFiles, and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per entry. It then posts SDCARDSCAN, ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED back to back. The comment there is explicit that a file scan sends no started or finished broadcast, which is why the three messages are sent by hand. Because nothing ties them to the scanner, the handler runs all three in one pass of the queue. The preparing dialog flashes, the scanning dialog flashes, and the FINISHED branch calls scanMedia while the scanner is most likely still working. The refresh therefore often shows the same list it showed before.

There is a second gap in the same loop. scanMedia matches "_data like ?" with scanPath plus "%", so its own comment notes that files in subfolders are listed too. listFiles, however, returns only the direct entries of the folder, and the loop broadcasts directories exactly like files. Take a folder "/sdcard/rec/" holding "a.mp4" and "sub/b.mp4". The present code sends scan requests for "/sdcard/rec/a.mp4" and for the directory "/sdcard/rec/sub", never for "/sdcard/rec/sub/b.mp4". It then queries at once. If neither file is in the media store yet, scanMedia posts NOMEDIA and the list stays hidden, although both recordings are on disk.

The platform already offers a scan that reports back: MediaScannerConnection.scanFile with a list of paths and an OnScanCompletedListener. The listener is called once per path, with a null Uri when the file could not be added. Using it lets me count answers and send FINISHED only when the count reaches zero. That is better than keeping the broadcast loop and just delaying FINISHED by a guessed time. A fixed delay is either too short for a large folder or an annoying wait for a small one. It is also better than relying on MediaScanReceive: a per-file scan sends no scanner started or finished broadcasts, so that receiver would never fire for it. I keep the receiver registered as it is, since it probably still forwards the system's own volume scans to the same handler codes.

To reach subfolders I collect paths with a small recursive helper. It walks listFiles, descends into directories and adds only regular files, so folders are no longer sent to the scanner. listFiles still returns null for a missing folder, and the helper then simply adds nothing. With the example folder the path list becomes "/sdcard/rec/a.mp4" and "/sdcard/rec/sub/b.mp4", with a total of 2.

The progress is shown with the message codes the handler already understands, so no new message code can collide with a value in Consts. A progress report is an ACTION_MEDIA_SCANNER_STARTED message with the number of answered files in arg1 and the total in arg2. The first report, sent from the UI thread right after SDCARDSCAN, has arg1 0. It removes the preparing dialog and shows the scanning dialog with a Bundle that carries the total, and onCreateDialog then builds a horizontal ProgressDialog with that maximum. Later reports, with arg1 above 0, only move the bar. A STARTED message with arg2 0 shows the plain spinner exactly as before; that is probably what the receiver posts. For the example the handler sees (0,2), then (1,2) and (2,2), and then FINISHED. Before, it saw STARTED and FINISHED with no scanning in between.

The bar dialog is kept in a field so progress messages can reach it. Its lifetime needs care. showDialog caches dialogs by id and would reuse a spinner left over from a receiver-driven scan without calling onCreateDialog, so I remove the STARTED dialog before showing the bar. When the user cancels the bar, the shared cancel listener clears the field. Later reports with arg1 above 0 are then dropped rather than reopening a dialog the user closed. Only a report with arg1 0 may open it, and only the first report of a scan has that. FINISHED removes the dialog and clears the field as well.

The callbacks arrive on binder threads, and two of them can be delivered out of order. The handler therefore never moves the bar backwards: it takes the larger of the current progress and arg1. For the same reason the remaining count is an AtomicInteger from java.util.concurrent.atomic, which is the only new library piece besides MediaScannerConnection.

I create a fresh counter for each scan instead of reusing one field. The listener and the timeout close over their own counter, and the field only remembers the latest one for the in-progress check and for onDestroy. Without this, late answers from a timed-out scan could count down a newer scan and end it early. prepareScan returns at once while the latest counter is above zero, so a second tap on refresh neither sends every file again nor queues a second rescan. Once that scan has finished or timed out, the counter is zero and refresh works as before.

The timeout matters because nothing guarantees that the scanner answers for every path. If it stays silent, the dialog would stay up and refresh would stay blocked. A Runnable posted with postDelayed does getAndSet(0) on the counter and sends FINISHED only if something was still pending. The callback does decrementAndGet and drops its answer when the result is below zero. This gives exactly one FINISHED per scan. If the last answer wins, the counter reaches 0 and the timeout sees 0 and does nothing. If the timeout wins, every later answer sees -1 or less and returns. I use one minute; that is a judgement, not something the code dictates.

The FINISHED branch can also be reached from the receiver while the app's own files are still pending. In that case it must not cancel the timeout, so it removes the Runnable only when there is no own scan or its counter is at zero. When it does remove it, it also nulls the field. A null field is also a guard: Handler.removeCallbacks does nothing when given null, but every call checks first. The rescan itself, the new loader and adapter, and the context menu registration in that branch stay as they are.

An empty folder, or one that does not exist, has no paths to hand over. There I keep today's behaviour: SDCARDSCAN, then a plain STARTED, then FINISHED, all sent at once, so the user still gets the rescan they asked for and NOMEDIA handles an empty result.

Since a scan can now outlive the activity, onDestroy sets the latest counter to zero so late answers are dropped. It also removes the pending timeout and any queued SDCARDSCAN, STARTED and FINISHED messages. Otherwise LabelHandler, which only holds the activity weakly, could try to show a dialog on a destroyed activity. The receiver unregistering in onDestroy is untouched.

The comments that described the old flow are no longer true, so they are updated. That covers the class header sentence about queued messages ending in scanMedia, the prepareScan description and its note about broadcasts, the scan dialog comment in onCreateDialog, and the STARTED case in the handler.

A test should pin down the following. A refresh over a folder with a nested file hands both files to the scanner and runs scanMedia only after both answers, or after the timeout. The bar's maximum equals the number of files, and its progress never goes backwards. A second refresh during a scan changes nothing. Cancelling the bar keeps it closed until FINISHED. An empty folder still ends in a rescan and the no-recordings tip.

@@ -4,8 +4,9 @@
  * checks storage, fills totalList through scanMedia and binds a RecorderAdapter over that list.
  * Long-pressing a row opens a context menu, whose choice opens a dialog through showDialog with a
  * Bundle. Rename, delete, scan progress and error states all reach the UI as messages to
- * LabelHandler, which swaps in a new list and adapter. The refresh button runs prepareScan, whose
- * queued messages end in a fresh scanMedia.
+ * LabelHandler, which swaps in a new list and adapter. The refresh button runs prepareScan, which
+ * hands every file below the folder to the media scanner, moves a progress bar as the scanner
+ * answers, and ends in a fresh scanMedia once all files are answered or a timeout passes.
  */
 package com.mibetro.ui;
 
@@ -24,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderManage extends Activity implements android.widget.AdapterView.OnItemClickListener,
         android.view.View.OnClickListener{
@@ -105,6 +108,25 @@
 	 * Holds the last rename, delete or property dialog that was built.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * The bar dialog of the app's own file scan, kept so progress messages can move it. It is null
+	 * while no such dialog is open, including after the user has cancelled it.
+	 */
+	private ProgressDialog scanDialog = null;
+	/**
+	 * Count of files of the latest own scan that the scanner has not answered yet. Only the UI
+	 * thread replaces it; scanner callbacks count it down.
+	 */
+	private AtomicInteger activeScan = null;
+	/**
+	 * Gives up on the latest own scan if the scanner stays silent, so the dialog closes and refresh
+	 * works again. Null once that scan has finished.
+	 */
+	private Runnable scanTimeout = null;
+	/** Bundle key of the file count that turns the scanning dialog into a bar. */
+	private static final String SCAN_TOTAL_KEY = "SCAN_TOTAL_KEY";
+	/** How long an own scan may wait for the scanner before the rescan runs anyway. */
+	private static final long SCAN_TIMEOUT_MS = 60000;
 		
 		
 	/**
@@ -145,10 +167,15 @@
 	}
 	
 	/**
-	 * Registers the scan receiver, asks the scanner to scan each file in the folder, then queues
-	 * the messages that drive the progress dialogs and the rescan.
+	 * Registers the scan receiver and hands every file below the folder to the media scanner. The
+	 * scanner's answers drive the progress bar, and the last answer, or the timeout, posts the
+	 * message that rescans the folder.
 	 */
 	private void prepareScan() {
+		// A second tap while the own scan is still waiting would send every file again and queue a
+		// second rescan, so it is ignored until that scan ends.
+		if(activeScan != null && activeScan.get() > 0)
+			return;
     	
     	//监听媒体扫描开始和结束
     	IntentFilter intentFilter = new IntentFilter( Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -160,22 +187,79 @@
 	   	 
 	   	registerReceiver(mediaScanReceive, intentFilter);
 	   	
-	   	// Asks the media scanner to scan each file of the folder; ACTION_MEDIA_MOUNTED is the
-	   	// system's own broadcast, which an app may not send. A file scan sends no started or
-	   	// finished broadcast, so 8193 and 8194 are sent here as well.
-	   	File[] files = new File(scanPath).listFiles();
-	   	// listFiles returns null when the folder is missing or is not a directory; the loop then
-	   	// sends nothing.
-	   	for(int i = 0; files != null && i < files.length; ++i)
-	   		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(files[i])));
-	   	// The handler runs these in order: it shows the preparing dialog, swaps it for the
-	   	// scanning dialog, then removes that dialog and queries the folder again.
+	   	// scanMedia lists every file whose path starts with scanPath, subfolders included, so all
+	   	// files below the folder are collected; folders themselves are not sent to the scanner.
+	   	final List<String> paths = new ArrayList<String>();
+	   	collectFiles(new File(scanPath), paths);
+	   	
 	   	handler.sendEmptyMessage(Consts.SDCARDSCAN);
-	   	handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_STARTED);
-	   	handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
+	   	// With nothing to scan, the plain scanning dialog and the rescan follow at once.
+	   	if(paths.isEmpty()){
+	   		handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_STARTED);
+	   		handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
+	   		return;
+	   	}
+	   	
+	   	// A file scan sends no started or finished broadcast, so the scanner's answers are counted
+	   	// here. Each scan gets its own counter, so late answers of an earlier scan cannot end it.
+	   	final int total = paths.size();
+	   	final AtomicInteger remaining = new AtomicInteger(total);
+	   	activeScan = remaining;
+	   	// Whichever comes first, the last answer or the timeout, takes the count to zero; only
+	   	// that one posts 8194.
+	   	scanTimeout = new Runnable() {
+	   		public void run() {
+	   			if(remaining.getAndSet(0) > 0)
+	   				handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
+	   		}
+	   	};
+	   	handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	   	// The first report opens the bar; it is queued before any answer can arrive.
+	   	sendScanProgress(0, total);
+	   	
+	   	MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[total]), null,
+	   			new MediaScannerConnection.OnScanCompletedListener() {
+	   		public void onScanCompleted(String path, Uri uri) {
+	   			int left = remaining.decrementAndGet();
+	   			// Below zero the timeout or onDestroy has already closed this scan.
+	   			if(left < 0)
+	   				return;
+	   			if(uri == null)
+	   				Log.d(TAG, "onScanCompleted: not added:" + path);
+	   			sendScanProgress(total - left, total);
+	   			if(left == 0)
+	   				handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
+	   		}
+	   	});
 
 	   	
     }
+	
+	/**
+	 * Adds the path of every file below dir, descending into subfolders, to out. A missing or
+	 * unreadable folder adds nothing, since listFiles returns null for it.
+	 */
+	private void collectFiles(File dir, List<String> out){
+		File[] files = dir.listFiles();
+		for(int i = 0; files != null && i < files.length; ++i){
+			if(files[i].isDirectory())
+				collectFiles(files[i], out);
+			else if(files[i].isFile())
+				out.add(files[i].getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Reports own scan progress as 8193 with the answered count in arg1 and the file count in
+	 * arg2. It may be called from the scanner's callback threads.
+	 */
+	private void sendScanProgress(int done, int total){
+		Message msg = new Message();
+		msg.what = Consts.ACTION_MEDIA_SCANNER_STARTED;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Rebuilds totalList from media store video rows whose _data starts with path. Each row
@@ -302,6 +386,18 @@
 			unregisterReceiver(mediaScanReceive);
 			mediaScanReceive = null;
 		}
+		
+		// A scan can outlive the activity: late answers are dropped, and nothing queued for the
+		// scan reaches the destroyed activity.
+		if(activeScan != null)
+			activeScan.set(0);
+		if(scanTimeout != null){
+			handler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+		handler.removeMessages(Consts.SDCARDSCAN);
+		handler.removeMessages(Consts.ACTION_MEDIA_SCANNER_STARTED);
+		handler.removeMessages(Consts.ACTION_MEDIA_SCANNER_FINISHED);
 	}
 	@Override
 	protected void onPause() {
@@ -559,26 +655,37 @@
 			dialog.show();
 			tempDialog = dialog;
 			break;
-		// The two scan ids show progress dialogs. LabelHandler removes them as the queued scan
-		// messages arrive.
+		// The two scan ids show progress dialogs. LabelHandler removes them as the scan messages
+		// arrive, the scanning one when 8194 comes.
 		case Consts.SDCARDSCAN:
 			tempDialog = new ProgressDialog(this);
 			ProgressDialog progd = (ProgressDialog)tempDialog;
 			progd.setMessage(getString(R.string.PrepareToScanMediaAndWait));
 			progd.show();
 			break;
+		// A Bundle with a file count turns the spinner into a bar, which progress messages move
+		// as the scanner answers. Without one, as for the receiver's scans, it stays a spinner.
 		case Consts.ACTION_MEDIA_SCANNER_STARTED:
 			tempDialog = new ProgressDialog(this);
 			progd = (ProgressDialog)tempDialog;
 			progd.setMessage(getString(R.string.IsScanMedia));
+			if(bundle != null && bundle.getInt(SCAN_TOTAL_KEY) > 0){
+				progd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progd.setMax(bundle.getInt(SCAN_TOTAL_KEY));
+				progd.setProgress(0);
+				scanDialog = progd;
+			}
 			progd.show();
 			break;
 		}
 		// Back or a tap outside closes a dialog without its buttons; it is removed then too, so the
-		// next showDialog builds it for the entry chosen then.
+		// next showDialog builds it for the entry chosen then. A cancelled scan bar is forgotten,
+		// so later progress does not reopen it, while the scan itself goes on to its rescan.
 		if(tempDialog != null)
 			tempDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface d) {
+					if(d == scanDialog)
+						scanDialog = null;
 					removeDialog(id);
 				}
 			});
@@ -700,16 +807,38 @@
 			case Consts.SDCARDSCAN:	
 				rm.showDialog(Consts.SDCARDSCAN,null);
 				break;
-			// The preparing dialog is removed before the scanning one is shown.
+			// A message with a file count in arg2 comes from the app's own scan. Its first one
+			// (arg1 0) swaps the preparing dialog for a bar; later ones only move the bar, never
+			// backwards, and are dropped once it is closed. Without a count, the preparing dialog
+			// is swapped for the plain scanning dialog.
 			case Consts.ACTION_MEDIA_SCANNER_STARTED:	
+				if(msg.arg2 > 0 && msg.arg1 > 0){
+					if(rm.scanDialog != null)
+						rm.scanDialog.setProgress(Math.max(rm.scanDialog.getProgress(), msg.arg1));
+					break;
+				}
 				rm.removeDialog(Consts.SDCARDSCAN);
-				rm.showDialog(Consts.ACTION_MEDIA_SCANNER_STARTED,null);
+				Bundle args = null;
+				if(msg.arg2 > 0){
+					args = new Bundle();
+					args.putInt(SCAN_TOTAL_KEY, msg.arg2);
+					// A spinner cached from an earlier scan would be reused without a bar.
+					rm.removeDialog(Consts.ACTION_MEDIA_SCANNER_STARTED);
+				}
+				rm.showDialog(Consts.ACTION_MEDIA_SCANNER_STARTED, args);
 				break;
 			// Shows the list again, rescans, and rebinds a new loader and adapter. Registering the
 			// context menu here repeats the onCreate setup, which is skipped when the storage
 			// check failed there.
 			case Consts.ACTION_MEDIA_SCANNER_FINISHED:	
 				rm.removeDialog(Consts.ACTION_MEDIA_SCANNER_STARTED);
+				// The bar went with the dialog. The timeout is stopped only once the own scan is
+				// over, since the receiver can post 8194 while own files are still pending.
+				rm.scanDialog = null;
+				if(rm.scanTimeout != null && (rm.activeScan == null || rm.activeScan.get() <= 0)){
+					rm.handler.removeCallbacks(rm.scanTimeout);
+					rm.scanTimeout = null;
+				}
 				// A scan that finds no recordings hides the list again through 1025.
 				rm.imgTip.setVisibility(View.GONE);
 				rm.txtTip.setVisibility(View.GONE);
